An entry built from this class draws exactly one of find-on-map, manage-address or add-new-address. A screen that wants the manage and add rows kept together has to register two list entries, and nothing ties them to each other. Kind 3 should draw the manage-address row followed by the add-new-address row inside a single entry; today it only draws the add-new-address row, like any other unassigned number. Callers should also be able to choose a kind by name instead of a bare number. Kinds 0, 1 and 2, the remaining unassigned values and both constructors must behave as they do now.

The entry is chosen by an int held in `kind`, and `invoke` turns it into one row. Zero goes to its own branch, and then the test `i != 1` splits what is left: 1 falls past it to the end of the method, and everything else goes inside. The header comment says the same thing from the outside, with FindOnMapItem for 0, ManageAddressItem for 1 and AddNewAddressItem for any other value. There is no kind that yields more than one row.

That matters when a screen treats managing addresses and adding one as a single footer. The only way to get both is to build two objects, one with kind 1 and one with the two-argument constructor, and register each as its own entry. The list then sees two unrelated entries, so whatever it does per entry, such as spacing, probably lands between the two rows. Drawing both rows from one `invoke` call keeps them together without the caller having to arrange it.

I take 3 as the new value because it is the next number after 2, the one the two-argument constructor sets. It is not strictly free: 3 is accepted today and ends up in the `i != 1` branch, which draws the add-new-address row. So this is a visible change for anybody who passes 3. The callers I know of pass 0 or 1, or use the two-argument constructor, so none of them is affected. Every other unassigned number keeps its present result.

Taking the numbers one at a time: with kind 3 and a mask of 17, the present code finds that 3 is not 0, finds that 3 is not 1, and draws AddNewAddressItem alone. With the new branch in place, 3 is caught before the `i != 1` test, 17 & 17 is 17, which differs from 16, and ManageAddressItem is drawn, followed by AddNewAddressItem. With kind 7 the result is the add-new-address row both before and after, because 7 matches none of the named tests and still reaches the same branch.

The skip check needs care in the new branch. Both rows have to sit under one decision, so that the entry is either drawn whole or skipped whole. With a mask of 18, 18 & 17 is 16, so the outcome rests on `x()`: if it returns true, `L()` is called once and neither row is drawn, and if it returns false both are. Checking separately for each row would call `L()` twice in a single invocation, which I don't want to rely on.

I considered folding this into the add-new-address branch, with a small condition that draws the manage row first when the kind is 3. It would be shorter, but it makes the set of rows drawn inside one branch depend on a further test, and it hides the pair inside a branch that also serves as the fallback. A boolean next to `kind` is worse, since it would have to mean something for find-on-map too. A branch of its own matches how the method is already laid out: choose by kind, draw, return.

A fourth meaning also makes the bare numbers harder to read, and a caller writing 3 would have to look up the header to know what it gets. I add a public constant for each kind and use them in the tests in `invoke` and in the two-argument constructor. Their values are 0, 1, 2 and 3, so a caller passing a literal gets the same entry as one passing the name, and the type of `kind` stays an int.

Two comments stop being true and have to follow. The header says any value other than 0 and 1 draws the add-new-address row, which now has an exception. The comment above the `i != 1` test says every non-zero kind other than 1 ends there, and 3 no longer does. I keep the point that unassigned values share that branch with 2, because it is still easy to miss.

A test should pin down that kind 3 with a mask of 17 draws the manage row and then the add row, in that order, with the same strings holder and navigator passed to both. It should check that a mask of 18 with `x()` returning true draws neither and calls `L()` once. It is also worth asserting that kind 7 still gives only the add-new-address row, and that the two-argument constructor still leaves `kind` at 2. How the list places two rows from one entry still has to be checked on a screen; I expect them one below the other.

@@ -1,8 +1,9 @@
 /*
  * Emits one fixed entry of the address list, chosen by kind. Kind 0 draws FindOnMapItem, kind 1
- * draws ManageAddressItem, and any other value draws AddNewAddressItem. Each branch passes the
- * held strings holder and navigator, so the entry's text and events come from the caller. The
- * two-argument constructor sets kind 2, which selects the add-new-address entry.
+ * draws ManageAddressItem, kind 3 draws ManageAddressItem and then AddNewAddressItem in the same
+ * entry, and any other value draws AddNewAddressItem. The KIND constants name these values. Each
+ * branch passes the held strings holder and navigator, so the entry's text and events come from
+ * the caller. The two-argument constructor sets kind 2, which selects the add-new-address entry.
  */
 package app.address.ui;
 
@@ -13,6 +14,20 @@
 import core.runtime.a0_2;
 
 public final class ItemLambda implements bi0.o_2 {
+    /** Draws FindOnMapItem. */
+    public static final int KIND_FIND_ON_MAP = 0;
+
+    /** Draws ManageAddressItem. */
+    public static final int KIND_MANAGE_ADDRESS = 1;
+
+    /** Draws AddNewAddressItem, as does any value that has no constant here. */
+    public static final int KIND_ADD_NEW_ADDRESS = 2;
+
+    /**
+     * Draws ManageAddressItem and then AddNewAddressItem, so both rows belong to one list entry.
+     */
+    public static final int KIND_MANAGE_AND_ADD = 3;
+
     public final int kind;
     public final AndroidContextHolder strings;
     public final flows.ValueSink navigator;
@@ -29,7 +44,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
-        if (i == 0) {
+        if (i == KIND_FIND_ON_MAP) {
             i0.c_2 itemScope = (i0.c_2) obj;
             androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) obj2;
             int intValue = ((Number) obj3).intValue();
@@ -43,9 +58,23 @@
             }
             return a0_2.a;
         }
-        // Kind 1 passes this test and goes to the last branch, so every non-zero kind other than
-        // 1, not just 2, ends here.
-        if (i != 1) {
+        if (i == KIND_MANAGE_AND_ADD) {
+            i0.c_2 itemScope4 = (i0.c_2) obj;
+            androidx.compose.runtime.k_2 composer4 = (androidx.compose.runtime.k_2) obj2;
+            int intValue4 = ((Number) obj3).intValue();
+            ci0.k_2.f("$this$item", itemScope4);
+            // One check covers both rows, so the entry is drawn or skipped as a whole.
+            if ((intValue4 & 17) != 16 || !((androidx.compose.runtime.o_2) composer4).x()) {
+                LocationScreenUtils.ManageAddressItem(0, composer4, this.strings, this.navigator);
+                LocationScreenUtils.AddNewAddressItem(0, composer4, this.strings, this.navigator);
+            } else {
+                ((androidx.compose.runtime.o_2) composer4).L();
+            }
+            return a0_2.a;
+        }
+        // Kinds 0 and 3 have returned by now and kind 1 goes to the last branch, so every other
+        // kind, not just 2, ends here.
+        if (i != KIND_MANAGE_ADDRESS) {
             i0.c_2 itemScope2 = (i0.c_2) obj;
             androidx.compose.runtime.k_2 composer2 = (androidx.compose.runtime.k_2) obj2;
             int intValue2 = ((Number) obj3).intValue();
@@ -70,7 +99,7 @@
     }
 
     public ItemLambda(flows.ValueSink valueSink, AndroidContextHolder androidContextHolder) {
-        this.kind = 2;
+        this.kind = KIND_ADD_NEW_ADDRESS;
         this.navigator = valueSink;
         this.strings = androidContextHolder;
     }
